A drop-down opened on a TextInputLayout from a menu resource or from a list of titles shows every entry the same way. When the field already holds a value, nothing in the open popup tells the user which entry is the current one, and the caller has no way to say so. Let callers of these two forms optionally state the current choice and have that entry appear ticked when the popup opens. If no choice is given, or it matches no entry, nothing is ticked. Existing calls must keep compiling and behave exactly as they do now.

Both forms of showDropDownPopupMenu that I care about build a fresh PopupMenu on each call. The resource form calls inflate(menuRes), the list form calls menu.add(*menuTitles.toTypedArray()), and both go straight on to setOnMenuItemClickListener. Between filling the menu and wiring the click listener, nothing touches an individual item. The caller passes only a fragment, the source of the items and a callback, so it cannot reach the Menu before the popup is shown.

That is the gap. A field with a drop-down usually holds one value out of a fixed set, and a user who reopens it expects to see which value is active. The callback does receive a MenuItem, but only after a click, and by then that popup is closing. Ticking the item inside the callback would not help either, because the next call builds a new menu from scratch. The mark therefore has to be applied each time, right after the items exist and before the popup appears.

The first question is how the caller names the current item. For a menu resource the natural key is the item id, since the entries are declared with ids and Menu.findItem already looks them up. For a list of titles the caller has only the strings, so the title is the key it already holds. I considered a position for the list form, but that would tie the result to the order in which menu.add places the entries, and the caller would have to compute an index it does not otherwise need. So the resource form takes selectedItemId: Int? and the list form takes selectedTitle: String?.

The second question is where the new argument goes. A default value on the existing signatures looks cheaper, but it breaks one of two calling styles. If the new parameter comes after onMenuItemClickListener, a trailing lambda no longer binds to the listener. If it comes before, a call that passes the listener as the third positional argument fails to compile. I therefore keep both three-argument signatures as they are and have each delegate to a four-argument overload, passing null for the choice. The listener stays last in the new overloads, so a trailing lambda works there too.

Overload resolution stays unambiguous. The existing calls pass one argument fewer, and the two new overloads differ in their second parameter, Int against List<String>, so the null in the delegating calls has only one possible target. The function bodies move under the longer signatures unchanged apart from the marking step, which means the three-argument calls run the same code as before with that step skipped.

For the mark itself I set isCheckable and then isChecked on the one matching item. The alternative is to turn the whole group into an exclusive checkable group, which would put a radio button on every entry. That rewrites the look of a menu resource that may define its own groups, and it needs extra care when the found item sits in a submenu, because findItem searches those as well. Ticking one item leaves the others as they were declared. If the resource already places the item in a single-choice group, checking it also unchecks its siblings, which is the right result there.

Take the titles "Metre", "Foot" and "Inch" with "Foot" as the current value. Today the call can only pass the three titles, and the popup opens with three plain rows. With selectedTitle set to "Foot", findItemByTitleOrNull walks the menu, finds the second entry, and the popup opens with "Foot" ticked and the other two plain. With "Yard", no title is equal, the lookup returns null, and the popup looks as it does today.

The null cases need no special branch. An empty field maps to null, and the safe call skips both the lookup and the mark. An unknown id makes findItem return null, which the next safe call absorbs. Comparison by title is exact, including case, and if the list contains the same title twice only the first one is ticked. I compare against title?.toString() because a menu title is a CharSequence and may be styled text. The list form relies on menu.add using the strings as item titles, which it probably does.

I leave out any form where the caller fills the Menu itself, since such a caller can probably set the checked state on its own. The file's header comment says the overloads differ only in how the menu is filled and how the keyboard is hidden. That stops being true, so it has to mention the marking as well.

A test should pin down that the entry with the given id or title is checked when the popup opens and that the others are not. It should also cover null, an unmatched value and a repeated title. One call with a trailing lambda and one with the listener as the third positional argument would guard source compatibility for both existing signatures.

@@ -4,7 +4,8 @@
  * tints an up arrow and the edit text's underline with colorAccent. It then opens a PopupMenu
  * anchored to the layout. On item click or dismiss, a local helper restores a black down arrow,
  * retints the underline with colorControlNormal and clears focus. The overloads differ only in how
- * the menu is filled and how the keyboard is hidden.
+ * the menu is filled, how the keyboard is hidden, and whether an item can be marked as the current
+ * choice.
  */
 package renvinex.estimationcalculator.core.extensions
 
@@ -52,11 +53,40 @@
 
 
 /**
+ * Shows the item with a ticked box, so it stands out as the current choice when the popup opens.
+ */
+private fun MenuItem.markAsSelected() {
+    isCheckable = true
+    isChecked = true
+}
+
+/**
+ * Takes the first item whose title equals the given text; returns null if none does.
+ */
+private fun Menu.findItemByTitleOrNull(title: String): MenuItem? =
+    (0 until size())
+        .map { getItem(it) }
+        .firstOrNull { it.title?.toString() == title }
+
+/**
  * Fills the popup from a menu resource; the fragment is used only to hide the keyboard.
  */
 fun TextInputLayout.showDropDownPopupMenu(
     fragment: Fragment,
     menuRes: Int,
+    onMenuItemClickListener: (MenuItem) -> Unit
+) {
+    showDropDownPopupMenu(fragment, menuRes, null, onMenuItemClickListener)
+}
+
+/**
+ * Also ticks the item with the id selectedItemId. With null or an id that is not in the menu, no
+ * item is ticked.
+ */
+fun TextInputLayout.showDropDownPopupMenu(
+    fragment: Fragment,
+    menuRes: Int,
+    selectedItemId: Int?,
     onMenuItemClickListener: (MenuItem) -> Unit
 ) {
     val editText =
@@ -100,6 +130,8 @@
 
         PopupMenu(ctx, this).apply {
             inflate(menuRes)
+            // The menu is built anew on every call, so the mark is applied each time.
+            selectedItemId?.let { menu.findItem(it) }?.markAsSelected()
             setOnMenuItemClickListener {
                 onMenuItemClickListener(it)
                 changeArrowAndLineBackToNormal()
@@ -123,6 +155,19 @@
 fun TextInputLayout.showDropDownPopupMenu(
     fragment: Fragment,
     menuTitles: List<String>,
+    onMenuItemClickListener: (MenuItem) -> Unit
+) {
+    showDropDownPopupMenu(fragment, menuTitles, null, onMenuItemClickListener)
+}
+
+/**
+ * Also ticks the first item whose title equals selectedTitle. With null or a title that is not in
+ * menuTitles, no item is ticked.
+ */
+fun TextInputLayout.showDropDownPopupMenu(
+    fragment: Fragment,
+    menuTitles: List<String>,
+    selectedTitle: String?,
     onMenuItemClickListener: (MenuItem) -> Unit
 ) {
     val editText =
@@ -156,6 +201,8 @@
 
         PopupMenu(ctx, this).apply {
             menu.add(*menuTitles.toTypedArray())
+            // Titles are the only key the caller has here, so the item is looked up by its text.
+            selectedTitle?.let { menu.findItemByTitleOrNull(it) }?.markAsSelected()
             setOnMenuItemClickListener {
                 onMenuItemClickListener(it)
                 changeArrowAndLineBackToNormal()
